The card reader check in the links tests can pass without proving anything about the restarts. The "not authorized" and "connected" waits are satisfied by any matching toast, including one left over from an earlier start of the app. Each expectation should hold only when the toast appears after its own restart. That way a broken restart or a wrong authorization state actually fails the test.

In `cardReaderAuthAndSoftposRegistration` the app is started with `host.start()`, a cafe is registered, and then `host.restart()` is followed by `host.waitToast("2can не авторизован")`. Then `testApproves` is switched on, the app is restarted again, and `host.waitToast("2can подключен")` is called. `waitToast` takes only the text. If it accepts any toast with that text seen so far, which is probably how it behaves, the first wait can succeed on a toast from the initial `host.start()`, before registration and before the restart under test. If the restart never brings the reader up again, the assertion still passes. The second wait has the same gap in a later scenario.

The test already handles this problem once. For the catalog it records `int loaded = host.toasts("Каталог обновлен")` before `register`. It then waits until the count grows. I want the same discipline for the two reader toasts: count the matching toasts just before the restart, restart, and wait until the count is larger. A shared private helper next to `icon` keeps both call sites short and makes the ordering impossible to get wrong. Taking the count after `restart()` would reopen the race, because the toast could already be counted. Inlining two more `before` variables would also work, but the helper describes the intent better.

Here is an example. Suppose the first `host.start()` already showed "2can не авторизован" once, which is probable since the reader starts without approval. Today `waitToast` finds that one toast and returns at once, whatever the restart does. With the helper, `before` is 1 and the wait holds until `host.toasts("2can не авторизован")` reaches 2, so only a toast from the restart counts. For "2can подключен" nothing matching exists before approval, so `before` is 0 and the wait needs one new toast. That is what it needs today, but the check is now tied to that specific restart.

The helper calls `host.restart()`, `host.toasts` and `host.waitFor` exactly as the test already calls them, without checked exceptions, so the test method signature stays the same. The wait label is the toast text, so a timeout names what was missing. The flag handling stays as it is: `testApproves` is switched on between the two checks and off again afterwards, and `@After` still clears it if a wait fails. The comment above the checks gets a sentence explaining why the counts are taken first.

The SOFTPOS part with the "FAILED: " and "SUCCESS " toasts uses `host.toast` with prefixes, whose matching rule differs from the exact-text counts. I leave it as it is instead of guessing how a count would treat a prefix. The links test is untouched. No check is loosened: every toast previously required is still required, and now it must also be fresh.

@@ -50,6 +50,17 @@
         return shadowOf(item.getIcon()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Restarts the app and waits for a toast with the given text shown after the restart.
+     * The count is taken before restart(), so a toast left over from an earlier start of the
+     * app does not satisfy the wait.
+     */
+    private void restartAndWaitToast(String text) {
+        int before = host.toasts(text);
+        host.restart();
+        host.waitFor(text, () -> host.toasts(text) > before);
+    }
+
     @Test
     public void linksLoginTurnGreenAndReconnect() throws Exception {
         host.waiterWithShift();
@@ -96,13 +107,12 @@
         int loaded = host.toasts("Каталог обновлен");
         host.register("demo");
         host.waitFor("каталог после регистрации", () -> host.toasts("Каталог обновлен") > loaded);
-        host.restart();
         // Without test approval the reader reports it is not authorized, and with it the reader
-        // reports connected after a restart.
-        host.waitToast("2can не авторизован");
+        // reports connected after a restart. Each toast must come from its own restart: one
+        // shown by the start before registration does not count.
+        restartAndWaitToast("2can не авторизован");
         PaymentController.testApproves = true;
-        host.restart();
-        host.waitToast("2can подключен");
+        restartAndWaitToast("2can подключен");
         PaymentController.testApproves = false;
 
         // считыватель без MAC-адреса - SOFTPOS: регистрация tap2go с экрана настроек
